The text dump of a document display DTO, which is also what its toString returns, is hard to use when debugging. It has a START banner but no closing one, so several dumps in one log run together. It also does not show which fields were changed through the setters, and the document date is printed in the default Date format, which drops milliseconds. The dump should end with a matching END banner, mark each changed field, and print the date in a fixed, sortable form with milliseconds, so that two dumps can be compared line by line.

The detailed dumpDto writes a START banner and then one hand-built line per slot. Each line joins the field name and values[slot] into "********  Name = 'value'" and writes it with getBytes(). After the DocChecked line it only records the type in the map. Nothing closes the block. toString and toStringDto both end up here, so any log line or debugger view of the DTO has this same open-ended shape.

Three problems come from this. First, a dump has no visible end, and when two DTOs are dumped one after the other the reader has to count lines to find where the first one stops. Second, the modified array is the state that decides which columns an update writes, yet the dump never shows it. When an update does not write a column, the dump cannot tell me whether the setter was skipped. Third, values[DocDate] is a java.util.Date joined straight into the string. Date.toString gives something like "Thu Jan 01 00:00:00 UTC 1970", with no milliseconds and a word order that does not sort.

I want to keep each line's prefix, its quoting and the order of the slots as they are, so anyone scanning for "DocType = '" still finds it. The changes are these. Each field line gets a trailing " [modified]" when its flag is set. The DocDate value goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. An END banner is written after the last field, in the same style as the START banner.

The code suggests two ways to do this. One is to patch all thirteen write lines in place, adding a ternary on modified[...] to each. That would make thirteen long lines even longer and repeat the same logic thirteen times. The other is to move the line building into one private helper that takes the output stream, the display name and the slot constant. I am taking the helper. It keeps the per-slot lines down to one short call each, and the date and modified rules live in one spot. The helper is private, so nothing outside the class depends on its shape.

A new SimpleDateFormat is created on each call rather than kept in a static field. SimpleDateFormat is not thread-safe, and a dump is rare enough that the extra object does not matter. The format uses the default time zone, the same one Date.toString already uses, so the wall-clock time shown does not move. Only the layout changes and the milliseconds appear. The helper turns a null value into the text "null" with String.valueOf, which keeps null slots printed as 'null' exactly as before. An empty DTO therefore still dumps thirteen 'null' lines with no markers, followed now by the END banner. The date check is on the value's type and not on the slot number, so a java.sql.Timestamp, which is a java.util.Date subclass, is also printed in the fixed form.

Here is an example. Take a DTO where setDocDate(new java.util.Date(0)) was called in a UTC environment. Today the line reads "********  DocDate = 'Thu Jan 01 00:00:00 UTC 1970'". After the change it reads "********  DocDate = '1970-01-01 00:00:00.000' [modified]". A Pk set through setPk("abc") changes from "********  Pk = 'abc'" to "********  Pk = 'abc' [modified]". Values written through setValues also get the marker, because that method sets every modified flag. Values the handle fills in through setDtoValueFast probably do not set the flag, so those lines stay unmarked, and that is exactly the difference I want the dump to reveal.

Some things stay the same. The START banner text, the field order, the map entry and the platform-default charset do not change. The method's comment needs rewording so it mentions the END banner, the marker and the date pattern. The only new dependency is java.text.SimpleDateFormat, which needs an import. The test that calls dumpDto(out, false, false) should still pass unless it compares the exact text. That still has to be checked.

A test should check several things. An empty DTO's dump should end with the END banner and contain no " [modified]". A DTO built with setPk and setDocDate(new Date(0)) should mark exactly those two lines. The date line should match the yyyy-MM-dd HH:mm:ss.SSS shape.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.SimpleDateFormat;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -453,26 +454,29 @@
   }
 
   /**
-   * Writes one line per slot in slot order, with null values shown as 'null'. Strings are encoded
-   * with the platform default charset.
+   * Writes one line per slot in slot order between a START and an END banner, with null values
+   * shown as 'null'. A field whose modified flag is set is followed by ' [modified]', and dates are
+   * written as yyyy-MM-dd HH:mm:ss.SSS in the default time zone. Strings are encoded with the
+   * platform default charset.
    */
   public void dumpDto(java.io.OutputStream out, 
                       boolean dumpChilds, boolean dumpAll, 
                       java.util.HashMap map) throws Exception {
     out.write("*********************** d u m p D t o XdsJsfDocDisplayDto ****** S T A R T ******\n".getBytes());
-    out.write(("********  Pk = '" + values[Pk] + "'\n").getBytes());
-    out.write(("********  DocDate = '" + values[DocDate] + "'\n").getBytes());
-    out.write(("********  DocType = '" + values[DocType] + "'\n").getBytes());
-    out.write(("********  DocParticipant = '" + values[DocParticipant] + "'\n").getBytes());
-    out.write(("********  DocClass = '" + values[DocClass] + "'\n").getBytes());
-    out.write(("********  DocField = '" + values[DocField] + "'\n").getBytes());
-    out.write(("********  DocTtitle = '" + values[DocTtitle] + "'\n").getBytes());
-    out.write(("********  DocURI = '" + values[DocURI] + "'\n").getBytes());
-    out.write(("********  DocStatus = '" + values[DocStatus] + "'\n").getBytes());
-    out.write(("********  DocParent = '" + values[DocParent] + "'\n").getBytes());
-    out.write(("********  DocConfCode = '" + values[DocConfCode] + "'\n").getBytes());
-    out.write(("********  DocFolder = '" + values[DocFolder] + "'\n").getBytes());
-    out.write(("********  DocChecked = '" + values[DocChecked] + "'\n").getBytes());
+    dumpField(out, "Pk", Pk);
+    dumpField(out, "DocDate", DocDate);
+    dumpField(out, "DocType", DocType);
+    dumpField(out, "DocParticipant", DocParticipant);
+    dumpField(out, "DocClass", DocClass);
+    dumpField(out, "DocField", DocField);
+    dumpField(out, "DocTtitle", DocTtitle);
+    dumpField(out, "DocURI", DocURI);
+    dumpField(out, "DocStatus", DocStatus);
+    dumpField(out, "DocParent", DocParent);
+    dumpField(out, "DocConfCode", DocConfCode);
+    dumpField(out, "DocFolder", DocFolder);
+    dumpField(out, "DocChecked", DocChecked);
+    out.write("*********************** d u m p D t o XdsJsfDocDisplayDto ****** E N D **********\n".getBytes());
 
     // Records this type in the map; since this DTO has no children, nothing further is dumped.
     map.put("XdsJsfDocDisplayDto", null);
@@ -484,6 +488,25 @@
     }
   } // dumpDto
 
+  /**
+   * Writes the dump line for one slot. Dates get a fixed pattern so two dumps can be compared to
+   * the millisecond; a set modified flag is shown after the value.
+   */
+  private void dumpField(java.io.OutputStream out, String name, int slot) throws Exception {
+    Object value = values[slot];
+    String text;
+    if (value instanceof java.util.Date) {
+      text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((java.util.Date) value);
+    } else {
+      text = String.valueOf(value);
+    }
+    String line = "********  " + name + " = '" + text + "'";
+    if (modified[slot] != 0) {
+      line += " [modified]";
+    }
+    out.write((line + "\n").getBytes());
+  }
+
 
   /**
    * Serialization is done entirely by DtoBase. The flush pushes the buffered data out before the
